When the delivery address form is confirmed with something missing, the feedback does not match what actually blocks it. Fields that the current mode does not ask for are still flagged as errors, and the screen can scroll to one of them instead of the field that needs attention. A phone number that is present but incomplete blocks the form with no error on the phone field at all. Please make the form flag exactly the required fields that are missing or incomplete and scroll to the first of them. What counts as a valid form should stay the same.

The confirm step has three parts that ought to agree: the check in allFieldsPopulated, the marking in setFieldsErrorState, and the scrolling in scrollToFieldWithErrorState. Today only the check knows about modes. With isFromPrescriptions set, it asks for address1EditText and never for the house number or street. The other two parts go through all seven inputs whatever the flag says, and the comment on setFieldsErrorState even states this openly. So the form decides by one set of rules and explains itself by another.

The flag also changes the layout. In initViews, prescriptions mode sets addressLineLayout to GONE and address1EditText to VISIBLE. The explicit VISIBLE call suggests that address line 1 starts out hidden in the other modes, so it is probably off screen there. That means each mode has at least one input the user is probably unable to see, and those are exactly the inputs that the marking and scrolling code still treats as candidates.

The scrolling suffers most, because it stops at the first empty input in a fixed order and address1EditText comes first. Take a non-prescriptions form with house number "12", street "High Street", postcode "AB1", a picked country, a complete phone, an empty city and an empty address line 1. The check fails because of the city. The present code marks both address line 1 and the city, then computes its height from address1EditText.getTop(). The user is sent to the position of an input this mode never asks for, while the real problem sits elsewhere.

With the new code the same form marks only the city. The prescriptions branch is skipped, the house number and street are both filled, and the scroll chain therefore reaches cityEditText and uses its top. Nothing about address line 1 enters the decision any more, so the user ends up at the one thing left to fill in.

The phone is a separate mismatch. The check rejects the form when completePhoneEntered() is false, but the marking and scrolling only look at whether getSelectedPhoneValue() is null or empty. Those are different questions. A number can be non-empty and still not count as complete, and in that state the form refuses to go on without putting any error on the phone.

For a second example, take prescriptions mode with address line 1, city, postcode and country all filled, the house number and street empty, and a phone value of "77" for which completePhoneEntered() returns false. Today the house number and street get error states inside a hidden row, the phone gets none, and the height comes from the house number. Under the new code the phone is the only marked field, and the scroll goes to phonePicker.getTop().

My approach is to let the marking and the scrolling use the very tests the check uses: isEmpty() on the text fields, isValuePicked() on the country and completePhoneEntered() on the phone, with the same isFromPrescriptions split. I considered changing just the phone condition and adding the flag to the address inputs while keeping the raw-value tests elsewhere. Those raw tests probably give the same answer for city, postcode and country, but that relies on the controls' internals. Sharing the tests removes the question.

I also thought about filtering by visibility, marking only inputs whose view is shown. That would tie validation to layout state, and a child of a hidden container can still report itself as VISIBLE through getVisibility(), so the house number could slip through. The flag is what the check already relies on, so it is the better thing to follow. I am leaving a short comment in initViews saying that these steps depend on it too, since that is where someone would change which inputs a mode shows.

The row needs some care when scrolling. A view's getTop() is relative to its direct parent, and the house number and street probably live inside addressLineLayout, given that hiding that container is how prescriptions mode gets rid of them. Their own tops would then be offsets within the row, not within the form. I use addressLineLayout.getTop() when either one is empty, which brings the start of the row into view. The nesting should be confirmed against the layout resource.

In allFieldsPopulated there is a leading condition that mentions isHomeAddress but reduces to a plain test of completePhoneEntered(): whether the flag is true or false, an incomplete phone returns false. The returns below it test the phone as well, so the leading block decides nothing and only hints at a home-mode rule that does not exist. I drop it and describe the per-mode requirements in a comment instead. The set of accepted forms stays the same, which matters because the point is to correct the feedback and not the rules.

Nothing changes for the code that consumes the events. An activity listens for the verification and cancel events, and PrescriptionsDeliveryViewModel listens for the home address one; their types are untouched, and a form that passes today still passes. The error texts are unchanged too. An incomplete phone reuses the existing phone message, which fits well enough that I see no need for a new string. The final branch with a height of 0 stays as the fallback the compiler needs, though a rejected form should no longer reach it.

Tests should pin down the agreement between the three parts. In prescriptions mode with an empty address line 1, only that input gets an error and the scroll uses its top, with the house number and street left alone. In the other modes an empty address line 1 is never marked, and an empty street scrolls to the row. In both cases a non-empty but incomplete phone must be marked and scrolled to when everything else is filled. A case with several gaps should confirm that all of them are marked while the scroll picks the first.

@@ -5,8 +5,8 @@
  * country list into both pickers and fills the form from one of three sources: the user's own
  * address in home mode, otherwise an address passed in the arguments, otherwise the fetched
  * verification address. The positive button checks the required fields. If they are filled, it
- * resolves the picked country and publishes two address events; if not, it marks the empty fields
- * and scrolls to one of them.
+ * resolves the picked country and publishes two address events; if not, it marks the missing or
+ * incomplete fields that the current mode requires and scrolls to the first of them.
  */
 package com.syrolio.fragments.ixsafen;
 
@@ -181,6 +181,8 @@
         }
 
         if (isFromPrescriptions) {
+            // Address line 1 takes the place of the house number and street row. The required-field
+            // check, the error marks and the scroll target depend on the same flag.
             addressLineLayout.setVisibility(View.GONE);
             address1EditText.setVisibility(View.VISIBLE);
         }
@@ -310,41 +312,43 @@
     }
 
     /**
-     * Checks all seven inputs by their raw values, whichever of them the current mode shows. Each
-     * empty input gets its error state and message, and then the view scrolls.
+     * Marks only the fields the current mode requires, using the same tests as allFieldsPopulated,
+     * so whatever blocks the form also gets its error state and message. Then the view scrolls.
      */
     private void setFieldsErrorState() {
-        if (Guard.isNullOrEmpty(houseNumberEditText.getSelectedValue())) {
-            houseNumberEditText.initErrorState();
-            houseNumberEditText.setError(getString(R.string.address_house_number_error));
-        }
-
-        if (Guard.isNullOrEmpty(streetNameEditText.getSelectedValue())) {
-            streetNameEditText.initErrorState();
-            streetNameEditText.setError(getString(R.string.address_street_name_error));
-        }
-
-        if (Guard.isNullOrEmpty(address1EditText.getSelectedValue())) {
-            address1EditText.initErrorState();
-            address1EditText.setError(getString(R.string.profile_info_edit_address_line_1_error));
-        }
-
-        if (Guard.isNullOrEmpty(cityEditText.getSelectedValue())) {
+        if (isFromPrescriptions) {
+            if (address1EditText.isEmpty()) {
+                address1EditText.initErrorState();
+                address1EditText.setError(getString(R.string.profile_info_edit_address_line_1_error));
+            }
+        } else {
+            if (houseNumberEditText.isEmpty()) {
+                houseNumberEditText.initErrorState();
+                houseNumberEditText.setError(getString(R.string.address_house_number_error));
+            }
+
+            if (streetNameEditText.isEmpty()) {
+                streetNameEditText.initErrorState();
+                streetNameEditText.setError(getString(R.string.address_street_name_error));
+            }
+        }
+
+        if (cityEditText.isEmpty()) {
             cityEditText.initErrorState();
             cityEditText.setError(getString(R.string.profile_info_edit_city_error));
         }
 
-        if (Guard.isNullOrEmpty(postcodeEditText.getSelectedValue())) {
+        if (postcodeEditText.isEmpty()) {
             postcodeEditText.initErrorState();
             postcodeEditText.setError(getString(R.string.profile_info_edit_postcode_error));
         }
 
-        if (Guard.isNullOrEmpty(countryPicker.getSelectedValue())) {
+        if (!countryPicker.isValuePicked()) {
             countryPicker.initErrorState();
             countryPicker.setError(getString(R.string.profile_info_edit_country_error));
         }
 
-        if (Guard.isNullOrEmpty(phonePicker.getSelectedPhoneValue())) {
+        if (!phonePicker.completePhoneEntered()) {
             phonePicker.initErrorState();
             phonePicker.setError(getString(R.string.prescriptions_phone_error));
         }
@@ -352,22 +356,25 @@
         scrollToFieldWithErrorState();
     }
 
+    /**
+     * Goes to the first incomplete field among those the current mode requires. The house number
+     * and street share one row, so the row's own position is used for both.
+     */
     private void scrollToFieldWithErrorState() {
         int height;
 
-        if (Guard.isNullOrEmpty(address1EditText.getSelectedValue())) {
+        if (isFromPrescriptions && address1EditText.isEmpty()) {
             height = headerSectionView.getTop() + address1EditText.getTop();
-        } else if (Guard.isNullOrEmpty(houseNumberEditText.getSelectedValue())) {
-            height = headerSectionView.getTop() + houseNumberEditText.getTop();
-        } else if (Guard.isNullOrEmpty(streetNameEditText.getSelectedValue())) {
-            height = headerSectionView.getTop() + streetNameEditText.getTop();
-        } else if (Guard.isNullOrEmpty(cityEditText.getSelectedValue())) {
+        } else if (!isFromPrescriptions
+                && (houseNumberEditText.isEmpty() || streetNameEditText.isEmpty())) {
+            height = headerSectionView.getTop() + addressLineLayout.getTop();
+        } else if (cityEditText.isEmpty()) {
             height = headerSectionView.getTop() + cityEditText.getTop();
-        } else if (Guard.isNullOrEmpty(postcodeEditText.getSelectedValue())) {
+        } else if (postcodeEditText.isEmpty()) {
             height = headerSectionView.getTop() + postcodeEditText.getTop();
-        } else if (Guard.isNullOrEmpty(countryPicker.getSelectedValue())) {
+        } else if (!countryPicker.isValuePicked()) {
             height = headerSectionView.getTop() + countryPicker.getTop();
-        } else if (Guard.isNullOrEmpty(phonePicker.getSelectedPhoneValue())) {
+        } else if (!phonePicker.completePhoneEntered()) {
             height = headerSectionView.getTop() + phonePicker.getTop();
         } else {
             height = 0;
@@ -376,12 +383,12 @@
         scrollView.scrollTo(0, height);
     }
 
+    /**
+     * Prescriptions mode requires address line 1, the other modes the house number and street name.
+     * City, postcode, a picked country and a complete phone are required in every mode. A field
+     * added here needs its error mark and scroll target too.
+     */
     private boolean allFieldsPopulated() {
-        if ((isHomeAddress && !phonePicker.completePhoneEntered()) ||
-                (!phonePicker.completePhoneEntered())) {
-            return false;
-        }
-
         if (isFromPrescriptions) {
             return !(address1EditText.isEmpty()
                     || cityEditText.isEmpty()
